An actionable HAVi component fires its action as soon as ENTER is pressed. When the remote or keyboard auto-repeats a held ENTER, every repeated press fires the action again. Applications that open a dialog or change channel from a button then react several times to one long press. Some applications need the action to fire once, when the key is released. I would like a per-component option, off by default so current behaviour stays, that makes the action fire on the ENTER release. It should fire only if the matching press happened on the same component.

The action layer in processHaviEvent handles ENTER in two halves. On KEY_PRESSED it sets the actioned state of an HTextButton or HGraphicButton to true and immediately calls EventInput.haviEventOccured with ActionEvent.ACTION_PERFORMED. On KEY_RELEASED it only clears the actioned state. The comment there says as much: the action fires on press, and the actioned state is set on press and cleared on release or on focus loss. No state records whether a press has happened, and every KEY_PRESSED for ENTER produces an action.

This matters because processEvent passes every key event on an enabled component through processHaviEvent, and auto-repeat delivers a stream of KEY_PRESSED events before the single KEY_RELEASED. Take a button held down long enough for three KEY_PRESSED events, followed by one KEY_RELEASED. Today that gives three ACTION_PERFORMED events and one release that only clears the highlight. Components whose action opens something or moves somewhere react three times. Applications have no way to ask for a single action per physical press, short of filtering repeats in their own listeners. That is awkward, because the action is raised through EventInput and not through the key listener path.

What I want is an opt-in release mode on the component. Off by default, it keeps today's behaviour exactly. Turned on, the press still sets the actioned state, so the button still shows as pressed, but the action fires when ENTER is released. With the same three presses and one release in release mode, the result is no action during the presses and one ACTION_PERFORMED on the release.

Firing on every release would be wrong. A release can arrive without a press on this component. For example, ENTER is pressed on one component, focus moves away, and the key is released after focus has landed on another component. To handle that I keep a second private flag, _actionPending, beside the mode flag _actionOnRelease, and set it on every ENTER press handled by the action layer. The release fires only when the mode is on and the flag is set, and it always clears the flag afterwards. Auto-repeated presses just set the flag again, so they collapse into one pending action. I set the flag in both modes because that keeps the press path simple. In press mode the release never looks at it, and the release clears it anyway.

There are three other places where a pending press has to be dropped. The first is focus loss. The FOCUS_LOST branch of processEvent already resets the actioned state and the list selection key, and clearing the pending action there means a press that ends on another component never fires this one's action. The header comment on that branch lists what is reset on loss, so I extend it to name the pending action. The second is setEnabled(false). A disabled component gets no key events past the enabled check, so its release would be swallowed and the flag would stay set until some later release after re-enabling. Clearing it when the component is disabled avoids a stale action. The third is the setter itself. If the mode is switched to release between a press that already fired in press mode and its release, a leftover flag would fire the action a second time. So setActionOnRelease clears the pending flag as well.

I considered handling repeats by comparing KeyEvent timestamps or by ignoring presses while the actioned state is already true. Timestamps are fragile across platforms. The actioned state lives in the button subclasses and only exists for HTextButton and HGraphicButton, while the action layer applies to any actionable component through EventInput.isActionable. A flag on HComponent itself works for every actionable component and follows the same pattern as _enabled, which is already kept in this class.

The option is public, with setActionOnRelease and isActionOnRelease, because applications must be able to call it on their buttons. Adding methods to HComponent is compatible with subclasses. HVisible overrides setEnabled and calls super.setEnabled, so the new clearing in HComponent.setEnabled still runs for every HVisible. Nothing in the existing signatures changes. isEnabled, setEnabled, processEvent and processHaviEvent keep their shapes.

Two comments become false with release mode and need mending. The one inside the editable block says edit mode toggles on ENTER release while the action, adjust and selection layers react on press. I reword it so that adjust and selection react on press and the action layer reacts on press or, in release mode, on release. The javadoc on processHaviEvent says ENTER on a component that is both actionable and adjustable raises both. That is still true, but in release mode the two events arrive at different times, the adjust event on the press and the action on the release. I add a sentence so nobody assumes they arrive together.

The ordering within processHaviEvent does not change. The action layer still runs before the editable, adjustable and selectable layers for the same key event. In release mode, the action for a release comes before the editable layer's TEXT_START_CHANGE or TEXT_END_CHANGE on that same release. For a component that is both actionable and editable, the action and the edit-mode toggle now arrive on the same event. Today they arrive on press and release respectively. That follows from the mode the application asked for, and the javadoc describes it.

A test should pin down the following. In default mode, three ENTER presses and one release give three actions, exactly as today. In release mode the same sequence gives one action, on the release, and the actioned state is still true after the presses and false after the release. A release with no preceding press in release mode gives no action. A press followed by focus loss and then a release gives no action. A press, then setEnabled(false) and setEnabled(true), then a release gives no action. A press in press mode, then a switch to release mode, then the release gives exactly one action in total. Whether EventInput.haviEventOccured routes to the focused component at release time still has to be checked in the test setup. The component keeps focus between press and release in the normal case, so it is probably the same route as for the press.

@@ -32,6 +32,19 @@
   private boolean _enabled = true;
 
   /**
+   * When true, the action layer fires ACTION_PERFORMED when ENTER is released instead of when it
+   * is pressed. Off by default, so the action fires on press.
+   */
+  private boolean _actionOnRelease = false;
+
+  /**
+   * Set when ENTER is pressed on this component while it is actionable. Cleared on release, on
+   * focus loss, on disabling and when the release mode is changed. In release mode the action only
+   * fires if the matching press was seen here, so a release alone does not fire it.
+   */
+  private boolean _actionPending = false;
+
+  /**
    * Creates a new instance of HComponent.
    * The x, y, width and height values are all equal to 0.
    */
@@ -95,6 +108,12 @@
     // edit or selection mode is then ended by calling its process method directly.
     this._enabled = enabled;
 
+    // A disabled component receives no key events, so a pending release action could only fire
+    // after the component is enabled again with a stale press. Drop it.
+    if (!enabled) {
+      this._actionPending = false;
+    }
+
     com.draratro.gemstack.event.EventInput.componentEnabled(this, enabled);
 
     // A focused component leaving any active adjust, edit or selection mode gets the matching end event
@@ -116,6 +135,29 @@
 
   public boolean isEnabled() {
     return this._enabled;
+  }
+
+  /**
+   * Chooses when the action of an actionable component fires on the ENTER key.
+   * By default the action fires when ENTER is pressed, so a held key that auto-repeats fires it
+   * once per repeated press. When release mode is on, the action fires once when ENTER is
+   * released, and only if ENTER was also pressed on this component. The actioned state of
+   * HTextButton and HGraphicButton still follows the key: set on press, cleared on release.
+   * Changing the mode drops any press that has not yet been released.
+   * @param onRelease If <code>true</code>, the action fires on release;
+   *                  otherwise it fires on press.
+   */
+  public void setActionOnRelease(boolean onRelease) {
+    this._actionOnRelease = onRelease;
+    this._actionPending = false;
+  }
+
+  /**
+   * Returns whether the action fires on ENTER release rather than on press.
+   * @return true if the action fires on release, false if it fires on press
+   */
+  public boolean isActionOnRelease() {
+    return this._actionOnRelease;
   }
 
   /**
@@ -170,13 +212,16 @@
       return;
     }
     else if (e instanceof FocusEvent) {
-      // Order on focus change: FocusManager first, then on loss the actioned and selection-key
-      // state is reset, then the HFocusEvent, then AWT.
+      // Order on focus change: FocusManager first, then on loss the pending action, the actioned
+      // and the selection-key state are reset, then the HFocusEvent, then AWT.
       if (e.getID() ==  FocusEvent.FOCUS_GAINED) {
         FocusManager.focusChanged(this, true);
       }
       else if (e.getID() == FocusEvent.FOCUS_LOST) {
         FocusManager.focusChanged(this, false);
+
+        // A press whose release lands on another component must not fire this component's action
+        this._actionPending = false;
 
         //Reset the actioned state when the component loses focus
         if (this instanceof HTextButton) {
@@ -248,7 +293,8 @@
 
   /**
    * The layers are checked independently, so one key can raise events in several layers; for
-   * example, ENTER on a component that is both actionable and adjustable raises both.
+   * example, ENTER on a component that is both actionable and adjustable raises both. When the
+   * action fires on release, the adjust event comes on the press and the action on the release.
    */
   void processHaviEvent(java.awt.AWTEvent e) {
     KeyEvent keyEvent = ((KeyEvent) e);
@@ -266,9 +312,13 @@
           else if (this instanceof HGraphicButton) {
             ((HGraphicButton) this).changeActionedState(true);
           }
-          // The action fires on press. The actioned state is set on press and cleared on release
-          // or on focus loss.
-          EventInput.haviEventOccured(java.awt.event.ActionEvent.ACTION_PERFORMED);
+          // By default the action fires on press. In release mode the press is only remembered and
+          // the action fires on the matching release. Either way the actioned state is set on
+          // press and cleared on release or on focus loss.
+          this._actionPending = true;
+          if (!this._actionOnRelease) {
+            EventInput.haviEventOccured(java.awt.event.ActionEvent.ACTION_PERFORMED);
+          }
         }
       }
       else if (e.getID() == KeyEvent.KEY_RELEASED) {
@@ -279,13 +329,18 @@
           else if (this instanceof HGraphicButton) {
             ((HGraphicButton) this).changeActionedState(false);
           }
+          // Auto-repeated presses leave a single pending action, so it fires once here
+          if (this._actionOnRelease && this._actionPending) {
+            EventInput.haviEventOccured(java.awt.event.ActionEvent.ACTION_PERFORMED);
+          }
+          this._actionPending = false;
         }
       }
     }
 
     if (EventInput.isEditable() && (keyCode == KeyEvent.VK_ENTER)) {
-      // Edit mode is toggled on ENTER release, while the action, adjust and selection layers react
-      // on press.
+      // Edit mode is toggled on ENTER release, while the adjust and selection layers react on
+      // press. The action layer reacts on press, or on release when release mode is on.
       if (!EventInput.isEditMode() && e.getID() == KeyEvent.KEY_RELEASED) {
         EventInput.haviEventOccured(HTextEvent.TEXT_START_CHANGE);
       }
